The message settings page sends all eight switches to the server every time it closes, even if the user touched nothing. It does so even when the current settings never arrived: leaving before the reply comes in, or after a reply the page cannot use, writes switches to the server as off although the user never turned them off.

Send the settings on closing only when they were actually loaded and the user has left at least one switch different from what was loaded. When something did change, send the full set under the same keys as today.

The condition for saving is currently a negative one. onDestroyView calls saveSettings whenever loadFailed is false, and that flag turns true only in onError. So the page does not ask whether it knows the server's settings, only whether the request ended in an error. Those are different questions, and the cases between them are where things go wrong.

The first such case is leaving early. On a fresh page the eight boolean fields are false, and until the reply is handled they say nothing about the server. If the user opens the page and goes straight back, loadFailed is still false, so the save posts new_message_remind, praise_me, comment_me and the rest as false. A user who had everything switched on has now asked, without knowing it, for everything to be off. The same happens when the reply has a code other than 200 or no result object: the switches are not updated, yet the save still goes out with whatever the fields hold.

The second case is harmless but wasteful. Suppose the server answers with atMe true and the user only looks at the page. Today the close posts at_me as true along with the seven other values, all identical to what was just read. It also means that a change made elsewhere while the page is open is overwritten by an older copy that nobody meant to submit.

Both cases come down to one missing piece of knowledge, namely what the settings were when they were loaded. If I remember that, the absence of a remembered value means nothing usable arrived, and a difference from it means the user changed something. That covers loadFailed as well, so I would replace the flag instead of keeping two pieces of state that have to agree. onError then only has to log, because the remembered settings are simply still null.

A smaller alternative is a dirty flag set by the listeners. I don't like it here, because setChecked fires the same listeners during loading, so the flag would have to be cleared afterwards, and a switch tapped on and then off again would still count as a change. Comparing values gives the right answer for both without touching any listener. I also considered sending only the keys that differ, but I don't know that the server accepts a partial set, so the full set of eight stays.

For the comparison I want the eight values in one place. Building the key and value pairs in a helper, currentSettings, lets the snapshot, the check and the request share a single list, so a key cannot be compared but forgotten in the save. saveSettings then takes that map and adds it to the token parameters. I use a LinkedHashMap so the entries go in with the same keys and in the same order as the present put calls. Map equality compares the Boolean values, which is exactly what is needed.

The snapshot is taken right after the last setChecked call in the success branch. It reads the fields and not the JSON reply, because the fields are what the save sends, and the loaded values reach them through the listeners as the switches flip. With atMe true, the snapshot holds at_me as true. Closing untouched gives an equal map and no request. Turning that switch off makes the current map hold false against true, so all eight values are posted. Turning it off and on again gives equality and no request.

Taps made before the reply need a thought. Once the reply is handled, setChecked already overrides them, and that does not change. If the user taps and leaves before any reply, nothing is sent now, whereas today the tap would go out together with seven values the page never learned. Losing one early tap is the lesser harm, and sending that tap alone would again need the partial request I want to avoid.

The view may be destroyed and built again on the same fragment instance. An old snapshot kept across that would let a second, early close compare against stale values, so I clear it at the end of onDestroyView, after the decision to save. The comparison reads only fields, so it remains safe after the super call, as the save is now. The page is opened from the message list and from the general settings page with a no-argument constructor, and neither is affected.

A test should pin down that closing before a reply sends nothing, and likewise after an error, a code other than 200, or a missing result. It should also check that loading and closing untouched sends nothing, and that one changed switch sends all eight keys with the other seven as loaded. There is already a test that awaits this fragment class; whether it relies on a save at every close still has to be checked. Several comments describe the old condition and need to follow the new one.

@@ -2,9 +2,9 @@
  * Shows eight notification switches that mirror the user's message settings on the server. On
  * activity creation, initData requests the settings and initEvent attaches one listener per
  * switch, each copying its switch's state into a matching boolean field. Loaded values reach those
- * fields only when setChecked actually flips a switch and fires its listener. The boolean fields
- * are the only state shared between loading, user taps and the save in onDestroyView. The save
- * writes them under snake_case keys, while loading reads camelCase keys.
+ * fields only when setChecked actually flips a switch and fires its listener. A copy of the
+ * settings is kept after loading, and the save in onDestroyView runs only if the fields differ
+ * from it. The save writes the fields under snake_case keys, while loading reads camelCase keys.
  */
 package com.brabevel.fragment.mine;
 
@@ -20,14 +20,15 @@
 import com.brabevel.util.ParamsUtil;
 import com.brabevel.util.log.TopLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.SingleSubscriber;
 
 /**
  * Loads the eight notification switches from the server on open and posts all of them back when
- * the view is destroyed, unless the load failed. The save sends the boolean fields below, not the
- * switch states.
+ * the view is destroyed, provided they were loaded and at least one has changed since. The save
+ * sends the boolean fields below, not the switch states.
  */
 public class FragmentMsgSetting extends BaseFragment {
 
@@ -58,10 +59,11 @@
     private boolean checkedCommentMeCommented;//评论过我的评
     private boolean checkedAtMe;
     /**
-     * Set only in onError. A reply whose code isn't 200, or that has no result object, leaves it
-     * false, so the save still runs with whatever the fields hold.
-     */
-    private boolean loadFailed;
+     * The settings as they stood right after loading, or null while no usable reply has come in.
+     * An error, a reply whose code isn't 200, or one that has no result object leaves it null, and
+     * then nothing is saved.
+     */
+    private Map<String,Object> loadedSettings;
 
     @Override
     public int getLayoutId() {
@@ -145,8 +147,8 @@
             @Override
             public void onSuccess(String value) {
                 JSONObject result = JSON.parseObject(value);
-                // Only code 200 updates the switches. Any other code is ignored silently, and
-                // since loadFailed stays false, the later save posts the fields' current values.
+                // Only code 200 updates the switches. Any other code is ignored silently and
+                // leaves loadedSettings null, so nothing is saved later.
                 if (result.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == 200) {
                     JSONObject resultData = result.getJSONObject(ConstUtil.REQ_RESULT_FIELD_RESULT);
                     if (resultData != null) {
@@ -162,13 +164,15 @@
                         switchPraiseMePraised.setChecked(resultData.getBooleanValue("userPraiseExp"));
                         switchCommentMeCommented.setChecked(resultData.getBooleanValue("userCommentExp"));
                         switch_AT.setChecked(resultData.getBooleanValue("atMe"));
+                        // Taken from the fields after the listeners have run, so that only later
+                        // taps can make a difference.
+                        loadedSettings = currentSettings();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                loadFailed = true;
                 TopLog.e("加载消息设置失败:" + error.getMessage());
             }
         }));
@@ -177,26 +181,37 @@
 
     @Override
     public void onDestroyView() {
-        // saveSettings reads only the boolean fields, so running it after super.onDestroyView does
-        // not touch the switch views.
+        // currentSettings reads only the boolean fields, so running it after super.onDestroyView
+        // does not touch the switch views.
         super.onDestroyView();
-        if (!loadFailed) {
-            saveSettings();
+        if (loadedSettings != null) {
+            Map<String,Object> settings = currentSettings();
+            if (!settings.equals(loadedSettings)) {
+                saveSettings(settings);
+            }
+            // A recreated view loads again and must not be compared with these values.
+            loadedSettings = null;
         }
     }
 
-    private void saveSettings() {
+    private Map<String,Object> currentSettings() {
         // Keys are the snake_case forms of the names read in initData, e.g. praiseMe is loaded and
         // praise_me is saved.
+        Map<String,Object> settings = new LinkedHashMap<>();
+        settings.put("new_message_remind",checkedNewExperience);
+        settings.put("praise_me",checkedPraiseForMe);
+        settings.put("comment_me",checkedComment);
+        settings.put("follow_me",checkedFollowMe);
+        settings.put("invite_to_group",checkedInviteGroup);
+        settings.put("user_praise_exp",checkedPraiseMePraised);
+        settings.put("user_comment_exp",checkedCommentMeCommented);
+        settings.put("at_me",checkedAtMe);
+        return settings;
+    }
+
+    private void saveSettings(Map<String,Object> settings) {
         Map<String,Object> params = ParamsUtil.makeOneByToken();
-        params.put("new_message_remind",checkedNewExperience);
-        params.put("praise_me",checkedPraiseForMe);
-        params.put("comment_me",checkedComment);
-        params.put("follow_me",checkedFollowMe);
-        params.put("invite_to_group",checkedInviteGroup);
-        params.put("user_praise_exp",checkedPraiseMePraised);
-        params.put("user_comment_exp",checkedCommentMeCommented);
-        params.put("at_me",checkedAtMe);
+        params.putAll(settings);
         // The outcome is only logged; neither callback changes the fields or sends again.
         addSubscription(ApiFactory.getInstance().setUserMessageSetting(params, new SingleSubscriber<String>() {
             @Override
